The service always hands its request helper three signal operation dispatchers: speaker, touch and Udfps. There is no way for a subclass to leave one out. On hardware that lacks one of these, for example a device without an under-display fingerprint sensor, the helper still advertises and routes requests to APIs that cannot work there.

Subclasses should be able to decide, per signal type, whether its dispatcher is wired in. The default must stay exactly as today, with all three types present in the same order. The signal type values should be usable by name rather than as bare ints.

Today onCreate builds three SignalOperationDispatcher instances unconditionally. It creates the speaker one from a SpeakerGetSignalDataApi over a fresh ViewCompatHelper and passes the int 1. It creates the touch one from a TouchGetSignalDataApi and a TouchAutoSelfTestApi and passes 0. It creates the Udfps one from a UdfpsAutoSelfTestApiImpl and passes 2. It collects them with ImmutableSet.of into list3 and passes that to the ContextPermissionHelper stored in apiProxyHelper. onCreate is final, so a subclass cannot change any of this. The ints appear only as literals, and their meaning is known only from the class comment.

The gap is that the set of supported signal types is fixed. The service probably runs on more than one device, and the dispatchers it wires are tied to specific hardware. A service that cannot drop one of them will probably accept requests for an API the device cannot serve. The only way to change this now would be to copy the whole injection body, and onCreate being final rules that out anyway.

I want a protected hook, isSignalTypeEnabled(int signalType), that defaults to true. I also want three public constants, SIGNAL_TYPE_SPEAKER = 1, SIGNAL_TYPE_TOUCH = 0 and SIGNAL_TYPE_UDFPS = 2, so callers and overrides name the types instead of repeating magic numbers. The dispatcher constructors take the constants in place of the literals, with identical values. onCreate asks the hook once per type and builds only the dispatchers it approves. The approved dispatchers go into an ImmutableSet.Builder. The builder keeps insertion order, so the documented order of speaker, then touch, then Udfps still holds for whatever subset is enabled.

I considered three other designs. One is a single overridable method returning the whole set of dispatchers. That would force every subclass to rebuild the registries and API objects itself, which is exactly the wiring this base exists to hide. Another is three separate boolean hooks, one per type. That gives three nearly identical methods, and a fourth type later would need a fourth. A third option is a constructor flag, but a service is created by the platform through its no-argument constructor, so that is not usable. A single int-keyed hook keyed by the same value the dispatcher already carries fits the code best.

I keep the builder raw, written as ImmutableSet.Builder, because every set in this method is raw. A parameterised builder could also fail to match whatever generic type ContextPermissionHelper declares, which I have not checked. The registries and API objects for a disabled type are now created inside its branch, so a disabled type builds nothing at all. Each branch still creates its own fresh ViewCompatHelper or HealthStatsUtils, as before. helperRegistry, the context and backgroundContext assignments, the injected flag and the final super.onCreate call keep their current place and behaviour.

The hook has one timing caveat. It runs inside onCreate before LifecycleService's onCreate, and before anything the subclass sets up after injection. Its javadoc should say that an override must not depend on later state. Reading the context from getApplicationContext or the package manager is fine, because the service is attached to its context by then. The class comment currently says the helper gets three dispatchers. That becomes false once types can be disabled, so I reword it to describe one dispatcher per enabled type, with all three enabled by default. The inline comment about ordering also gains a note that rejected types are left out.

One edge case is a subclass that rejects all three types. The builder then yields an empty set, and ContextPermissionHelper is constructed with no operations. I do not forbid this, because a service that deliberately serves nothing is a coherent configuration. Whether ContextPermissionHelper answers requests for a missing type cleanly still has to be checked, but it probably treats a missing type as unsupported. The hook is also called with exactly the three constant values and nothing else, so an override only has to recognise those.

Here are two examples. With no override, the current code gives list3 the dispatchers with ints 1, 0 and 2 in that order. The new code asks isSignalTypeEnabled(1), (0) and (2). Each returns true, so operations.build() yields dispatchers with 1, 0 and 2 in the same order, and nothing observable changes. With a subclass that returns signalType != SIGNAL_TYPE_UDFPS, the current code still cannot avoid the Udfps dispatcher. The new code yields only the dispatchers with 1 and 0, and it never constructs UdfpsAutoSelfTestApiImpl or its HealthStatsUtils.

A test should pin down several things. The default configuration must produce exactly three dispatchers, with signal types 1, 0 and 2 in that order. Disabling any single type must remove only that dispatcher and keep the relative order of the rest. Disabling all three must still create the service and set a non-null apiProxyHelper. Finally, the hook must be consulted only on the first onCreate, since the injected flag still guards the whole block.

@@ -2,9 +2,10 @@
  * Base for a lifecycle-aware Android service that wires its dependencies by hand on first
  * creation. A lazily built ComponentManager supplies the generated component. onCreate casts the
  * service to ClientLocalService and fills its context, its background coroutine context and its
- * request helper. The helper gets three SignalOperationDispatcher instances, one each for speaker,
- * touch and Udfps APIs, built with the ints 1, 0 and 2. All injection finishes before
- * LifecycleService's own onCreate runs.
+ * request helper. The helper gets one SignalOperationDispatcher for each signal type that
+ * isSignalTypeEnabled accepts, out of speaker, touch and Udfps APIs, built with the ints 1, 0 and
+ * 2; by default all three are enabled. All injection finishes before LifecycleService's own
+ * onCreate runs.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.google.android.apps.pixel.support.boostdatalib.client.localservice.ClientLocalService;
 
 public class GeneratedServiceBase extends LifecycleService implements ComponentProvider {
+    /** Signal type of the dispatcher that serves speaker APIs. */
+    public static final int SIGNAL_TYPE_SPEAKER = 1;
+    /** Signal type of the dispatcher that serves touch APIs. */
+    public static final int SIGNAL_TYPE_TOUCH = 0;
+    /** Signal type of the dispatcher that serves Udfps APIs. */
+    public static final int SIGNAL_TYPE_UDFPS = 2;
+
     private final Object componentLock = new Object();
     /**
      * Volatile, so a thread that sees a non-null value from the unlocked check also sees a fully
@@ -46,6 +54,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Decides whether the request helper gets a dispatcher for the given signal type, one of
+     * SIGNAL_TYPE_SPEAKER, SIGNAL_TYPE_TOUCH and SIGNAL_TYPE_UDFPS. Subclasses override this to
+     * leave out APIs the device cannot serve. It runs inside onCreate, before the parent class's
+     * onCreate, so an override must not rely on state that is set up later. The default enables
+     * every type.
+     */
+    protected boolean isSignalTypeEnabled(int signalType) {
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         // The flag keeps injection to a single run, so a repeated onCreate does not replace the
@@ -60,26 +79,33 @@
 
             clientLocalService.context = (Context) appComponent.module.context;
             clientLocalService.backgroundContext = Dispatchers.getDefault();
-            ViewCompatHelper speakerRegistry = new ViewCompatHelper();
-            SpeakerGetSignalDataApi speakerGetSignalDataApi = new SpeakerGetSignalDataApi(speakerRegistry);
+            // ContextPermissionHelper receives the operations in this order: speaker, then touch with
+            // signal data, then UdfpsAutoSelfTest. A type that isSignalTypeEnabled rejects is left out.
+            ImmutableSet.Builder operations = ImmutableSet.builder();
+            if (isSignalTypeEnabled(SIGNAL_TYPE_SPEAKER)) {
+                ViewCompatHelper speakerRegistry = new ViewCompatHelper();
+                SpeakerGetSignalDataApi speakerGetSignalDataApi = new SpeakerGetSignalDataApi(speakerRegistry);
 
-            ImmutableSet speakerApis = ImmutableSet.of(speakerGetSignalDataApi);
-            SignalOperationDispatcher signalOperation1 = new SignalOperationDispatcher(speakerApis, 1);
-            HealthStatsUtils touchRegistry = new HealthStatsUtils();
-            TouchGetSignalDataApi touchGetSignalDataApi = new TouchGetSignalDataApi(touchRegistry);
-            ViewCompatHelper signalDataRegistry = new ViewCompatHelper();
-            ImmutableSet touchApisList = ImmutableSet.of(touchGetSignalDataApi, new TouchAutoSelfTestApi(signalDataRegistry, new DialogUtils()));
-            SignalOperationDispatcher signalOperation2 = new SignalOperationDispatcher(touchApisList, 0);
-            HealthStatsUtils udfpsRegistry = new HealthStatsUtils();
-            UdfpsAutoSelfTestApiImpl udfpsApiImpl = new UdfpsAutoSelfTestApiImpl(udfpsRegistry);
-            ImmutableSet udfpsApis = ImmutableSet.of(udfpsApiImpl);
-            // ContextPermissionHelper receives the operations in this order: speaker, then touch with
-            // signal data, then UdfpsAutoSelfTest.
-            ImmutableSet list3 = ImmutableSet.of(signalOperation1, signalOperation2, new SignalOperationDispatcher(udfpsApis, 2));
+                ImmutableSet speakerApis = ImmutableSet.of(speakerGetSignalDataApi);
+                operations.add(new SignalOperationDispatcher(speakerApis, SIGNAL_TYPE_SPEAKER));
+            }
+            if (isSignalTypeEnabled(SIGNAL_TYPE_TOUCH)) {
+                HealthStatsUtils touchRegistry = new HealthStatsUtils();
+                TouchGetSignalDataApi touchGetSignalDataApi = new TouchGetSignalDataApi(touchRegistry);
+                ViewCompatHelper signalDataRegistry = new ViewCompatHelper();
+                ImmutableSet touchApisList = ImmutableSet.of(touchGetSignalDataApi, new TouchAutoSelfTestApi(signalDataRegistry, new DialogUtils()));
+                operations.add(new SignalOperationDispatcher(touchApisList, SIGNAL_TYPE_TOUCH));
+            }
+            if (isSignalTypeEnabled(SIGNAL_TYPE_UDFPS)) {
+                HealthStatsUtils udfpsRegistry = new HealthStatsUtils();
+                UdfpsAutoSelfTestApiImpl udfpsApiImpl = new UdfpsAutoSelfTestApiImpl(udfpsRegistry);
+                ImmutableSet udfpsApis = ImmutableSet.of(udfpsApiImpl);
+                operations.add(new SignalOperationDispatcher(udfpsApis, SIGNAL_TYPE_UDFPS));
+            }
 
             ViewCompatHelper helperRegistry = new ViewCompatHelper();
 
-            clientLocalService.apiProxyHelper = new ContextPermissionHelper(list3, helperRegistry);
+            clientLocalService.apiProxyHelper = new ContextPermissionHelper(operations.build(), helperRegistry);
         }
         // Called last so that the injected fields are set before the lifecycle machinery of the
         // parent class starts.
